The hotbar overlay shows only stack counts. Tools, weapons and armour in the hotbar carry no sign of wear, so a stack with one use left looks the same as a new one, even though the in-game hotbar draws a durability bar under every damaged item. The overlay should draw that bar under each damaged stack, placed and coloured the way the game does it, so the mirrored hotbar is as useful as the real one. Anyone who wants counts only should be able to turn the bars off with a JVM system property, `dualscreenhud.durabilityBars=false`.

Today `apply` reads the first nine entries of the inventory's stack list and scales the graphics by 7. For each slot holding a non-null stack that is not empty, it asks for the count through `intCall`. It passes the count to the font helper's `drawItemCount` only when the count is above 1, and always at the slot origin `(3 + slot * 20, 3)`. Nothing else about the stack is ever read. A single damaged pickaxe, the most common count-1 item in a hotbar, therefore leaves its slot with no overlay at all. The comment above the count lookup says as much: such stacks show nothing. That is the gap. The real hotbar's wear indicator has no counterpart here.

The origin the loop already uses is the top-left of the 16-unit item square. Slot 0 sits at `(3, 3)` and each further slot is 20 units to the right. The game draws its durability bar relative to exactly that corner: a black strip 13 units wide and 2 high at `(x + 2, y + 13)`, and on the strip's top row a coloured bar. The bar is `round(13 - damage * 13 / maxDamage)` units wide. Its hue is one third of the remaining fraction, so an undamaged item would be green and an almost broken one red. Because the overlay works in the same unscaled units and lets the `scale(7.0D, 7.0D)` transform enlarge them, the bar can be drawn with plain `fillRect` calls at those offsets. It will line up with the count digits without any pixel arithmetic of its own.

I will put the drawing in its own private method. It takes the graphics, the stack and the slot origin, and I call it from the loop right after the count. Drawing after the count mirrors the game's order, so where the strip and the digits meet, the strip wins. The call sits inside the existing `!isEmpty(stack)` branch, so empty slots stay untouched. It also sits outside the `total > 1` test, because single tools are precisely the stacks that need it.

Reading damage follows the file's existing convention. `intCall` with several candidate names tries each in turn, so `intCall(stack, 0, "method_7936", "getMaxDamage")` and `intCall(stack, 0, "method_7919", "getDamage", "getDamageValue")` each fall back to 0 when no name resolves. The fallback of 0 is deliberate. If either value is 0 or below, the method returns before drawing anything. An item that cannot be damaged, an undamaged one, and a lookup that fails all end the same way: no bar and the slot as it is today. I also ask `isDamaged` first, through `call` with `"method_7986", "isDamaged"`. If it answers an explicit `Boolean` false, that wins. This probably covers items flagged unbreakable that still carry a stored damage value. A missing or non-Boolean answer defers to the numbers, matching how `isEmpty` treats unreadable results.

I considered a simpler route: calling only `isDamaged` and skipping the numeric test. The width and hue need the two numbers anyway, though, and a stack whose `isDamaged` cannot be resolved but whose damage can should still get its bar. The numeric check is the one that actually guards the division, since `maxDamage` is known to be positive before it is used as a divisor.

For colour I use `Color.getHSBColor(remaining / 3.0F, 1.0F, 1.0F)`. Here `remaining` is `max(0, (maxDamage - damage) / maxDamage)`. Hue 1/3 is green and hue 0 is red, which matches the game's gradient without any bit shuffling. That needs `java.awt.Color` imported next to the other AWT classes. The strip is `Color.BLACK`. The composite is already `SrcOver` and both colours are opaque, so the strip simply covers the hotbar texture beneath it.

The width is clamped with `Math.max(0, ...)`, and the coloured rectangle is only filled when the width is positive. If a stack reports more damage than its maximum, the raw formula goes negative. A negative width in `fillRect` happens to draw nothing, but I would rather not lean on that. Near the end of an item's life the width rounds to 0, and then only the black strip shows, as in the game.

Here is a worked example with current values. Take slot 0 holding a tool with `maxDamage` 1561 and `damage` 781. Today the count is 1, so nothing is drawn. With the bar, `damage * 13 / maxDamage` is about 6.504, so the width is `round(6.496)`, which is 6. `remaining` is 780 / 1561, about 0.4997, so the hue is about 0.1666, a yellow. The strip covers units 5 to 17 across and rows 16 and 17 down. Under the scale of 7 that is 91 pixels wide and 14 tall, starting at pixel 35 across and 112 down. The coloured top row is 42 pixels wide and 7 tall.

A second example: a tool in slot 2 with `damage` 1560 of 1561 gets a width of `round(13 - 12.99...)`, which is 0. So it shows only the black strip at unit x 45, matching the game's nearly-broken look. A stack of 64 dirt still shows only its count, because its `maxDamage` reads as 0.

The option is a system property named `dualscreenhud.durabilityBars`. A JVM flag is the lightest switch that needs no new config plumbing in this class. It defaults to on, since the bars are what the real hotbar shows. Only the value `false`, in any case and with surrounding spaces trimmed, turns them off. Any other value leaves them on, so a typo cannot silently hide them. I read it once per `apply` call, before the loop, so it can be flipped at runtime without cost per slot. The read is wrapped in a `Throwable` catch that falls back to enabled, in line with the rest of the file, where a failure never breaks the draw.

Some comments have to follow. The header comment says the class draws the item count and asks each stack for `isEmpty` and its count. It now also draws durability bars and asks for damage, and it should name the property. The loop comment saying that stacks with counts of 1 or less "show nothing" becomes false. It now says they show no count. The one-time activation log line stays as it is. The font helper probably does not alter the graphics colour state in a way that matters here, since the bar method sets its own colour before every fill. That still has to be checked if the helper ever starts relying on the previous colour.

Edge cases are mostly absorbed by existing paths. The call still sits inside the `try` whose `finally` disposes the graphics. A reflective failure in `call` is swallowed inside `call` itself, and failed damage lookups simply yield no bar. A stack list shorter than nine still limits the loop through `count`. Callers of `apply` keep the same signature and, with the property set to false, get exactly today's image.

A test should pin down the following. A fake stack with `getMaxDamage` 1561 and `getDamage` 781 produces a black strip and a 6-unit coloured row at the expected scaled pixels. Damage 0 or max damage 0 produces no pixels below the count. An `isDamaged` of false suppresses the bar even with positive damage. Setting the property to `FALSE` reproduces today's output exactly.

@@ -1,12 +1,15 @@
 /*
  * Draws the item count of each hotbar stack onto a BufferedImage by reading the player's inventory
- * through reflection. apply gets the client from minecraft and walks the player and inventory
- * fields with fieldAny, falling back to firstList. It asks each stack for isEmpty and its count
+ * through reflection, and under each damaged stack a durability bar laid out like the in-game
+ * hotbar. apply gets the client from minecraft and walks the player and inventory fields with
+ * fieldAny, falling back to firstList. It asks each stack for isEmpty, its count and its damage
  * through call. Each lookup tries several names in turn, and any failure leaves the image undrawn.
+ * The durability bars are turned off by starting the JVM with -Ddualscreenhud.durabilityBars=false.
  */
 package ca.solsatra.dualscreenhud.pc;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -19,6 +22,12 @@
      * Set after the first successful draw, so the activation line is not printed on every frame.
      */
     private static volatile boolean logged;
+
+    /**
+     * System property that turns the durability bars off when set to false. Any other value, or
+     * no value at all, leaves them on.
+     */
+    private static final String DURABILITY_BARS_PROPERTY = "dualscreenhud.durabilityBars";
 
     private Pc116HotbarCountOverlay() {
     }
@@ -47,15 +56,22 @@
                         // at x = 3 + 2 * 20 = 43, which lands at pixel 301.
                         graphics.scale(7.0D, 7.0D);
                         int count = Math.min(9, stackList.size());
+                        boolean bars = durabilityBarsEnabled();
 
                         for (int slot = 0; slot < count; ++slot) {
                             Object stack = stackList.get(slot);
                             if (stack != null && !isEmpty(stack)) {
                                 // An unreadable count falls back to 1, and counts of 1 or less are
-                                // not drawn, so such stacks show nothing.
+                                // not drawn, so such stacks show no count.
                                 int total = intCall(stack, 1, "method_7947", "getCount");
                                 if (total > 1) {
                                     PcMinecraftAsciiFont.drawItemCount(graphics, total, 3 + slot * 20, 3);
+                                }
+
+                                // Drawn after the count, in the same order as the in-game hotbar,
+                                // so the strip is painted over the digits where the two meet.
+                                if (bars) {
+                                    drawDurabilityBar(graphics, stack, 3 + slot * 20, 3);
                                 }
                             }
                         }
@@ -90,6 +106,49 @@
     }
 
     /**
+     * Reads the durability bar switch. Only the value false, in any case, turns the bars off; an
+     * unreadable property leaves them on.
+     */
+    private static boolean durabilityBarsEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(DURABILITY_BARS_PROPERTY, "true").trim());
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * Draws the durability bar of one stack at the given slot origin, in the scaled units of the
+     * overlay: a black strip 13 wide and 2 high at (x + 2, y + 13), and on its top row a colored
+     * bar whose width and hue shrink from green towards red as damage grows. An explicit false from
+     * isDamaged, a maximum damage of 0 or less, a damage of 0 or less, or unreadable values draw
+     * nothing.
+     */
+    private static void drawDurabilityBar(Graphics2D graphics, Object stack, int x, int y) {
+        Object damaged = call(stack, "method_7986", "isDamaged");
+        if (damaged instanceof Boolean && !(Boolean) damaged) {
+            return;
+        }
+
+        int maxDamage = intCall(stack, 0, "method_7936", "getMaxDamage");
+        int damage = intCall(stack, 0, "method_7919", "getDamage", "getDamageValue");
+        if (maxDamage <= 0 || damage <= 0) {
+            return;
+        }
+
+        float remaining = Math.max(0.0F, (float) (maxDamage - damage) / (float) maxDamage);
+        // Damage above the maximum would give a negative width, so it is clamped to an empty bar.
+        int width = Math.max(0, Math.round(13.0F - (float) damage * 13.0F / (float) maxDamage));
+        graphics.setColor(Color.BLACK);
+        graphics.fillRect(x + 2, y + 13, 13, 2);
+        if (width > 0) {
+            // Hue 1/3 is green at full durability, falling to 0, red, as the item wears out.
+            graphics.setColor(Color.getHSBColor(remaining / 3.0F, 1.0F, 1.0F));
+            graphics.fillRect(x + 2, y + 13, width, 1);
+        }
+    }
+
+    /**
      * Tries each static getter of net.minecraft.class_310 in order and returns the first non-null
      * result. Returns null if the class cannot load or every getter fails.
      */
